The announcements list shows every announcement's full text in its row. A single long announcement can fill most of the screen and push the others out of view, which makes the list hard to scan. Each row should show only the first few lines of its text, ending with an ellipsis when cut short. Tapping a row should reveal the whole text, and tapping it again should shorten it. Opened rows must not carry over to other announcements when the list is reloaded or its items shift. Titles and dates stay as they are.

Today the adapter holds the fragment's list by reference. `onBindViewHolder` hands each model to `AnnouncementViewHolder.bind`, which sets the title, the content and a reformatted date. Nothing limits `tvContent`, so a row is as tall as its text. The row layout probably sets no line limit on the content view either. If it did, the user would have no way to read the rest, which is no better. Either way, a long announcement either takes over the list or cannot be read in full.

What I want is a collapsed-by-default row showing a fixed number of content lines, ending with an ellipsis. A tap on the row toggles between that and the full text. This belongs in this adapter because the state is purely visual and per row. The fragment only builds the list and notifies the adapter, and it should not need to know about it.

The first question is where to keep the open-or-closed state. I could put a flag on `AnnouncementModel`, but the model is shared data from elsewhere, and view state does not belong on it. I could keep it on the holder, but holders are recycled. An opened holder scrolled off screen would show up open for a different announcement. So the adapter keeps a `Set<Integer>` of opened adapter positions, and `onBindViewHolder` passes `expandedPositions.contains(position)` into `bind`.

Positions have a weakness. The fragment clears and refills the same list, as the existing field comment says. After that, position 2 may be a completely different announcement. Keying by model would avoid this only if models had stable identity across refills, and I cannot rely on that. The simpler, honest answer is to forget all opened rows whenever the data changes structurally. The adapter can do this itself. In its constructor it registers a `RecyclerView.AdapterDataObserver` on itself. That observer clears the set in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. It deliberately does not override the range-changed callbacks. Toggling a row calls `notifyItemChanged`, and that must not wipe the state it just set. The default `onItemRangeChanged` implementations do nothing, so this holds. Clearing on inserts and removals also collapses rows the user had opened. That is a small price compared with showing the wrong row open.

Order of notification matters a little. When the fragment calls `notifyDataSetChanged`, the RecyclerView's own observer only requests a layout, and rebinding happens later in the layout pass. By the time `onBindViewHolder` runs, our observer has already cleared the set, so fresh rows bind collapsed.

For the tap, I set one click listener per holder in `onCreateViewHolder` rather than a new one in every bind. The listener reads `holder.getAdapterPosition()` at tap time, so it follows the holder through recycling. It returns early on `RecyclerView.NO_POSITION`, which happens when the tap lands while the item is being removed. The toggle relies on `Set.remove` returning false when the position was not there, in which case it adds it. The `int` is autoboxed to `Integer`, and `Set` has no index-based `remove`, so there is no ambiguity. After toggling it calls `notifyItemChanged(position)` so only that row rebinds.

Inside `bind`, which now takes a second `boolean expanded` argument, the content view gets `setMaxLines` and `setEllipsize` on every call. An open row uses `Integer.MAX_VALUE` and no ellipsis. A closed row uses `COLLAPSED_MAX_LINES`, set to 3, with `TextUtils.TruncateAt.END`. Setting both on every bind matters because a recycled holder may still carry the other state. `bind` is package-private on a package-private static nested class, so changing its signature affects nothing outside the package. The public constructor keeps its signature, and `new AnnouncementAdapter(announcementModelList)` in the fragment compiles and behaves as before. The title and date handling stays exactly as it is, including the fallback that shows the raw date text when parsing fails.

As an example, take an announcement whose content wraps to ten lines at position 0. Today the row shows all ten lines. With the new lines, it binds with `expanded` false and shows three lines ending in an ellipsis. One tap adds 0 to the set and rebinds, showing ten lines. A second tap removes it and shows three again. Now suppose the user has opened position 2 and the fragment refills the list and calls `notifyDataSetChanged`. Without the observer, whatever announcement now sits at position 2 would appear open. With it, `onChanged` empties the set and every row comes back at three lines. An announcement of one or two lines looks the same either way. Tapping it toggles the set entry with no visible effect, which is harmless.

Beyond the code, the file's header comment needs a sentence about the shortened text and the tap, and a comment on the new set should explain why it is cleared. Three imports are needed: `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set`.

A test should check several things. A freshly bound row has max lines 3 and an end ellipsis. A simulated click flips it to `Integer.MAX_VALUE` with no ellipsis, and a second click flips it back. After `notifyDataSetChanged`, and after `notifyItemRemoved`, no position is reported as open. `notifyItemChanged` on its own must leave an opened row open.

@@ -2,11 +2,13 @@
  * Shows a list of announcements in a RecyclerView, one row per item. The adapter keeps the
  * caller's list by reference, so the owner of that list changes it in place and then notifies the
  * adapter. Each holder looks up its views when it is created and fills them from one model. It
- * rewrites the stored date string into a readable form.
+ * rewrites the stored date string into a readable form. Long announcement text is cut to a few
+ * lines; tapping a row shows the whole text and tapping it again cuts it back.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.announcements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ixlezo.ismailaga.ezanvakti.R;
 import ixlezo.ismailaga.ezanvakti.models.AnnouncementModel;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
+
+    /** Number of content lines a row shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Not copied: the fragment clears and refills this same list, and getItemCount and
@@ -35,9 +42,36 @@
      */
     private List<AnnouncementModel> announcementModelList;
 
+    /**
+     * Positions of the rows the user has opened. Positions lose their meaning once the list is
+     * refilled or shifted, so any structural change closes every row again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     
     public AnnouncementAdapter(List<AnnouncementModel> announcementModelList) {
         this.announcementModelList = announcementModelList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -45,12 +79,28 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_annonuncements, parent, false);
-        return new AnnouncementViewHolder(view);
+        final AnnouncementViewHolder holder = new AnnouncementViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on
+        // each tap, so it stays right after the holder is recycled for another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        holder.bind(announcementModelList.get(position));
+        holder.bind(announcementModelList.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -74,9 +124,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(AnnouncementModel announcementModel) {
+        void bind(AnnouncementModel announcementModel, boolean expanded) {
             tvTitle.setText(announcementModel.getTitle());
             tvContent.setText(announcementModel.getContent());
+            // A closed row shows at most COLLAPSED_MAX_LINES lines and ends with an ellipsis; an
+            // open row shows the whole text. Both are set on every bind because holders are reused.
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // The input pattern must match the stored date text exactly. The output shows day,
             // full month name and year, with the month name spelled in the device locale.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
